Saving an address whose coordinates are unknown sends a wrong position to the server. An address built without coordinates, the form used when parsing the address list, still carries lat and lng of 0.0, and the save request sends those zeros as if the address sat at 0, 0, overwriting whatever position the server holds. Coordinates that are NaN or infinite make the request builder return null, so the save fails outright. The request should only report a position when the address really has one, and a missing or unusable position should not stop the rest of the address from being saved.

The class holds two kinds of address. The ten-argument constructor receives lat and lng from its caller. The eight-argument constructor, used when the address list is parsed, never assigns them, so both keep Java's default of 0.0. The comment above that constructor says so openly and adds that updt_Address sends those zeros. It states the behaviour, but as a behaviour it is wrong. A double field cannot say "I don't know". Once the object exists, nothing tells an address with no known position apart from one that really lies at latitude 0 and longitude 0.

updt_Address does not ask. It puts every field into the JSON body, lat and lng included, and so tells the server that such an address sits at 0, 0. If that request is ever sent for a list-parsed address, the server has no way to know the zeros are filler. It will most likely store them and throw away the position it had.

The second weakness sits in the same lines. JSONObject.put with a double throws JSONException for NaN and for the infinities. The method catches that, prints the stack trace and returns null, as its javadoc warns. The update screen builds its address with the ten-argument constructor and passes the result straight to requestQueue.add without checking it. A NaN coordinate from that screen therefore probably ends in a crash when the null is enqueued, rather than in a failed save. A position that cannot be encoded should not cost the user the house number, street and pincode they just edited.

Both problems have one cause: the object cannot say whether its coordinates are real. So the fix is to record that fact once, at construction. I add a boolean field, has_location. The eight-argument constructor sets it to false explicitly. The ten-argument constructor sets it to true only when lat is finite and within plus or minus 90 and lng is finite and within plus or minus 180. A small private static helper, isValidCoordinate, does that test against a limit, with MAX_LATITUDE and MAX_LONGITUDE as constants. The helper checks Double.isNaN and Double.isInfinite and not Double.isFinite, because the latter only exists from a newer Android API level than this code may target.

I considered two other fixes. One is to give the eight-argument constructor NaN instead of 0.0 and let updt_Address test for NaN. That would change what getLat and getLng return for list-parsed addresses, and any screen that reads them would suddenly get NaN. The other is to treat 0.0, 0.0 itself as "unknown". That is a guess about the data. It would also silently drop a coordinate that a caller of the ten-argument form passed on purpose. A separate flag leaves the getters exactly as they are and makes the rule explicit.

With the flag in place, updt_Address puts "lat" and "lng" only when has_location is true. Otherwise both keys are left out and the body still carries cus_id, area_id, address_id and the address text. I chose to omit the keys rather than send JSONObject.NULL. A missing key is the most likely thing a server would read as "unchanged", while an explicit null might be stored as a null position. Whether the server really keeps the old coordinates when the keys are absent still has to be checked against its update handler. Even if it does not, an absent value is less harmful than a confident wrong one.

Callers also need a way to know when a position is missing. I add a public hasLocation() getter next to getLat and getLng. Its javadoc says that when it returns false, the two getters hold 0.0 or whatever unusable values were passed in, and must not be shown or sent as a position. The name follows the getter style loosely, but it is new, so it clashes with nothing that other code calls.

For a valid address built with the ten-argument form, nothing changes. Take address_id 7 with lat 12.97 and lng 77.59. Both values are finite and in range, so has_location is true and the body carries the same keys and values as it does today. The update screen passes lat and lng along with default_address 1, so whenever those coordinates are finite and in range its requests are the same byte for byte. If that screen ever passes 0.0 and 0.0 because no position was picked, those values are in range and are still sent, exactly as now. Catching that case would mean guessing at the screen's intent, so I leave it alone.

For an address built with the eight-argument form, the request changes. Take address_id 12. Today the body ends with lat and lng as zero. With the flag, has_location is false, the body ends with "pincode", and no coordinate keys are sent. For the ten-argument form with lat NaN and lng 77.59, the present code throws inside put("lat", lat) and the method returns null. The new code sees that NaN fails isValidCoordinate, sets has_location to false, skips both puts and returns a working StringRequest. An out-of-range value such as lat 95.0 is a legal double and JSONObject would accept it. It is still no place on Earth, so it is treated as no location, and lng is dropped with it.

Lat and lng are dropped together on purpose. Half a position is worse than none, and one flag is simpler than two.

The try and catch around the JSON construction stays. The remaining puts take strings and ints with constant keys and should not throw, but JSONObject.put declares JSONException, so the catch is still needed. The method can in principle still return null, so I rewrite the javadoc. It now says the coordinate keys are conditional, that an unknown or unencodable position no longer causes a null result, and that null can still come back if building the body throws, so callers should keep checking.

Several comments become false with this and have to be mended. The file header says the eight-argument constructor leaves lat and lng at 0.0 and implies they are sent. It now has to say that this form has no location, that the ten-argument form counts as a location only when both values are valid, and that updt_Address sends coordinates only in that case. The comment above the eight-argument constructor has to say that hasLocation() is false and that neither coordinate is sent. The new field gets a short comment in the same style as the one on default_address. The puts get a one-line reason, so nobody later "simplifies" them back to unconditional.

The request itself stays as it is: URL, method, content type, UTF-8 body encoding, the empty listeners and the status-code-as-text response all keep their current form. The only difference a caller sees is the body of requests for addresses without a usable position, plus the new getter. The adapter and the fragment only read the text getters, default_address and address_id, so nothing they do changes.

A test should pin down four cases. First, an eight-argument instance reports hasLocation() false, and the body built from it has no "lat" or "lng" key. Second, a ten-argument instance with ordinary coordinates reports true, and its body has both keys with the given values. Third, NaN, positive and negative infinity, and values just past 90 or 180 all give false and a non-null request without coordinates. Fourth, exact boundary values such as lat -90.0 and lng 180.0 are still accepted, since the comparisons are inclusive.

@@ -1,9 +1,12 @@
 /*
  * Holds one saved address as the server returns it, with read-only getters for the adapters and
  * screens, and builds the POST request that saves an edited address. The eight-argument
- * constructor, used when parsing the address list, leaves lat and lng at 0.0; the ten-argument
- * form sets them. updt_Address only builds the request: the caller must add it to a RequestQueue,
- * and its listeners do nothing with the outcome.
+ * constructor, used when parsing the address list, has no coordinates, so that address counts as
+ * having no location; the ten-argument form sets lat and lng and counts them as a location only
+ * when both are finite and inside the valid latitude and longitude ranges. updt_Address sends lat
+ * and lng only for an address with a location, so saving never overwrites the stored position
+ * with 0.0. It only builds the request: the caller must add it to a RequestQueue, and its
+ * listeners do nothing with the outcome.
  */
 package com.box.krude.address;
 
@@ -30,6 +33,13 @@
     private String house_no, street_line_1, street_line_2, landmark,
             city, pincode;
     private double lat, lng;
+    private static final double MAX_LATITUDE = 90.0, MAX_LONGITUDE = 180.0;
+    /**
+     * True only when lat and lng hold a real position: set by the ten-argument constructor when
+     * both values are finite and in range, always false for the eight-argument form. updt_Address
+     * leaves lat and lng out of the request body when this is false.
+     */
+    private boolean has_location;
     /**
      * Server flag where 1 marks the user's default address; AddressAdapter uses it to pre-check
      * the radio button.
@@ -46,13 +56,16 @@
         this.pincode = pincode;
         this.lat = lat;
         this.lng = lng;
+        this.has_location = isValidCoordinate(lat, MAX_LATITUDE) && isValidCoordinate(lng, MAX_LONGITUDE);
         this.default_address = default_address;
     }
 
     /**
-     * lat and lng keep Java's default of 0.0 here, and updt_Address sends those zeros.
+     * No coordinates are known here: lat and lng keep Java's default of 0.0, hasLocation() is
+     * false, and updt_Address sends neither of them.
      */
     public AddressList(int address_id, String house_no, String street_line_1, String street_line_2, String landmark, String city, String pincode, int default_address) {
+        this.has_location = false;
         this.address_id = address_id;
         this.house_no = house_no;
         this.street_line_1 = street_line_1;
@@ -99,15 +112,38 @@
         return lng;
     }
 
+    /**
+     * Whether getLat and getLng describe a real position. When this is false they return 0.0 or
+     * whatever unusable values were passed in, and must not be shown or sent as a location.
+     */
+    public boolean hasLocation() {
+        return has_location;
+    }
+
+    /**
+     * A coordinate is usable only if it is a finite number whose magnitude does not exceed
+     * limit. NaN and the infinities fail the first test, which also keeps them away from
+     * JSONObject.put, which rejects them.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
     public int getDefault_address() {
         return default_address;
     }
 
     /**
      * Puts this address, the customer id from the "shared" preferences and the static
-     * UpdateAddressActivity.area_id into one JSON object under the keys below. Returns null when
-     * JSONObject.put throws, for example when lat or lng is NaN or infinite, so callers must check
-     * the result before enqueueing it.
+     * UpdateAddressActivity.area_id into one JSON object under the keys below. "lat" and "lng" are
+     * included only when hasLocation() is true; otherwise both are left out, so the server is not
+     * told that the address lies at 0.0, 0.0 or at a position that cannot be encoded. Because
+     * non-finite coordinates never reach JSONObject.put, a missing or broken location no longer
+     * makes this return null; null is still returned if building the JSON body throws, so callers
+     * should check the result before enqueueing it.
      */
     public StringRequest updt_Address(Context context){
         String url = "https://www.shopapp.example/updateaddress";
@@ -123,8 +159,12 @@
             jsonBody.put("landmark", landmark);
             jsonBody.put("city", city);
             jsonBody.put("pincode", pincode);
-            jsonBody.put("lat", lat);
-            jsonBody.put("lng", lng);
+            // Coordinates are optional in the body: sending 0.0 for an address whose position is
+            // unknown would replace the stored position with 0.0, 0.0.
+            if (has_location) {
+                jsonBody.put("lat", lat);
+                jsonBody.put("lng", lng);
+            }
 
             final String requestBody = jsonBody.toString();
 
